The replay-end video card is harder to read than its job warrants. Binding a row looks up the same home-page list twice and keeps a variable called size that really holds the last index. The badge callbacks go back through the row holder for the same image view at every step, and the badge logic sits in the middle of the plain text and cover binding. Please tidy this so each value is obtained once and the badge handling stands on its own. What rows display, which positions bind and how existing callers use the card must stay exactly the same.

The card does little, but its binding code says the same things several times. In onBindViewHolder the full chain from HomePageDataMgr.getInstance() to getListFor with HOME_PAGE and resCode is written out twice, once to get a bound and once to get the item. In bindCard the expression ReplayEndVideoCardHolder.getVerifyImage(holder) appears six times. In configView the video list is put into a local, checked, and then ignored in favour of mCardDataBO.videos.get(0).

The list lookup is the place where repetition costs most. The bounds check and the get are only obviously consistent if both calls hand back the same list, and a reader has to go and confirm that. Holding the list in one local makes the check and the read plainly about the same object. I type the local as List of VideoListItem, because the present code only calls size() and get() on the result and assigns the element to a VideoListItem. The declared return type of getListFor is probably a List or ArrayList of that element, and compiling will settle it.

The variable named size is really size minus one, which is why a comment has to explain it. With three items it holds 2, so position 2 passes because 2 > 2 is false, and position 3 returns because 3 > 2 is true. Comparing with >= items.size() gives the same answers: 2 >= 3 is false and binds, 3 >= 3 is true and returns. For an empty list the old value is -1 and position 0 returns, and the new test 0 >= 0 returns too. Negative positions are caught by the first half of the condition in both forms. The comment still helps as an example, but it must stop mentioning a size of 2.

For the badge I want a private method that takes the image view and the video. The callback needs only those two things, so the parameters state its real dependencies, and bindCard shrinks to cover, badge, name and view count in the order it has now. A local variable inside bindCard would also cut the repetition, but it would leave the asynchronous part wedged between simple setters. The name and count lines currently call an accessor on the holder and pass that same holder as the argument, which reads oddly; using the userNameText and viewNum fields says it directly. The accessors themselves stay, since other code may call them.

The tag logic has to survive untouched. The view is tagged with the video before preloadImage starts, and onLoadingComplete returns early if the tag is a different video. Suppose a row is bound to video A and then reused for B before A's badge arrives: A's result finds B in the tag and does nothing, both now and afterwards, because the callback captures the same image view the holder gave it. The three conditions for showing the badge also keep their order, so imageUri.equals is still reached only when a bitmap exists.

There is one asymmetry I am leaving alone. onLoadingFailed hides the image without looking at the tag, so a late failure for A could hide a badge already shown for B. That is worth its own decision, but correcting it would alter what a row can display, and this work is meant to alter nothing of the kind.

In configView two small things go. The null test in front of instanceof is redundant, because null is never an instance of anything: a null tag returns early today and still does under the single negated instanceof. Reading the first element from videoList makes the guarded list and the read list the same name. CardFactory and WatchReplayEndAdapter both create the card with a no-argument constructor, and neither that nor any public signature moves.

Tests should pin behaviour, not shape. Useful cases are the last valid position and the one after it, an empty list, a tag that is null or of another type, and a badge result arriving after the view has been tagged with a different video. A matching badge with a bitmap and no programme id should still become visible, and a load failure should still hide the view.

@@ -31,6 +31,7 @@
 import app.refresh.index.VideoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回放视频结束
@@ -43,7 +44,7 @@
 
         // A view whose tag is not this card's holder is left untouched.
         Object tag = itemView.getTag();
-        if (tag == null || !(tag instanceof ReplayEndVideoCardHolder)) {
+        if (!(tag instanceof ReplayEndVideoCardHolder)) {
             return;
         }
 
@@ -53,7 +54,7 @@
         final ArrayList<VideoDataInfo> videoList = mCardDataBO.videos;
         // Only element 0 is bound; a null or empty list binds nothing and sets no click listener.
         if (videoList != null && videoList.size() > 0) {
-            final VideoDataInfo video = mCardDataBO.videos.get(0);
+            final VideoDataInfo video = videoList.get(0);
             bindCard(holder, video, postion, context);
 
             // The listener captures the local video instead of reading mCardDataBO, because this
@@ -76,36 +77,42 @@
 
     public void bindCard(final ReplayEndVideoCardHolder holder, final VideoDataInfo video, final int postion, Context context) {
         holder.coverImage.displayImage(video.getVideoCapture(), 0);
+        bindVerifyBadge(holder.verifyImage, video);
+        holder.userNameText.setText(video.getUname());
+        holder.viewNum.setVideoDataInfo(video);
+    }
 
+    /**
+     * Loads the video's worn badge into the verify image. The image is hidden when the load fails
+     * or the badge should not be shown.
+     */
+    private void bindVerifyBadge(final ImageView verifyImage, final VideoDataInfo video) {
         // Tagging the verify image with the video being bound lets the load callback check whether
         // the row still shows this video when the badge arrives.
-        ReplayEndVideoCardHolder.getVerifyImage(holder).setTag(R.id.verify_img, video);
+        verifyImage.setTag(R.id.verify_img, video);
         CommonsSDK.preloadImage(video.getWornBadge(), true, true, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
-                ReplayEndVideoCardHolder.getVerifyImage(holder).setVisibility(View.GONE);
+                verifyImage.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A result for a video that is no longer tagged on this view is dropped without
                 // touching the view.
-                if (ReplayEndVideoCardHolder.getVerifyImage(holder).getTag(R.id.verify_img) != video) {
+                if (verifyImage.getTag(R.id.verify_img) != video) {
                     return;
                 }
                 // The badge shows only when a bitmap came back, its URL matches the video's
                 // current badge and the video has no programme id; any other outcome hides it.
                 if (loadedImage != null && imageUri.equals(video.getWornBadge()) && !video.hasProgrammeId()) {
-                    ReplayEndVideoCardHolder.getVerifyImage(holder).setVisibility(View.VISIBLE);
-                    ReplayEndVideoCardHolder.getVerifyImage(holder).setImageBitmap(loadedImage);
+                    verifyImage.setVisibility(View.VISIBLE);
+                    verifyImage.setImageBitmap(loadedImage);
                 } else {
-                    ReplayEndVideoCardHolder.getVerifyImage(holder).setVisibility(View.GONE);
+                    verifyImage.setVisibility(View.GONE);
                 }
             }
         });
-
-        holder.getUserNameText(holder).setText(video.getUname());
-        holder.getViewNum(holder).setVideoDataInfo(video);
     }
 
     @Override
@@ -114,13 +121,13 @@
             return;
         }
 
-        // With 3 items, size is 2, so positions 0 to 2 bind and 3 returns early.
-        int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).size() - 1;
-        if (dataPosition < 0 || dataPosition > size) {
+        List<VideoListItem> items = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode);
+        // With 3 items, positions 0 to 2 bind and 3 returns early.
+        if (dataPosition < 0 || dataPosition >= items.size()) {
             return;
         }
 
-        VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).get(dataPosition);
+        VideoListItem item = items.get(dataPosition);
         configView(viewHolder.itemView, item, dataPosition, context);
         updateVideoIndex(resCode, item, dataPosition);
     }
